When the device list is filtered to either lock type, door sensors belonging to those doors never appear in it. The fragment already treats a door sensor change as relevant under a lock filter and refills the list, but the refill keeps only exact type matches, so the sensor is dropped again and the refill does nothing. Users who manage a lock together with its door sensor should be able to see both on one screen. This should be an opt-in option, off by default so the current screens are unchanged, and it should survive fragment recreation like the type filter does.

The fragment fills `devices` in `reloadDevices` by walking the application's global device list and keeping every entry whose `DeviceUtils.getDeviceType(info)` equals `deviceTypeFilter`. Separately, `isSpecialDevice` returns true for a door sensor (`ClusterIds.DOOR_MAGNET`) whenever the filter is `SMART_LOCK` or `ELECTRONIC_LOCK`, and `update` posts `RELOAD_DEVICES_CODE` for such a sensor. The comment on `isSpecialDevice` admits the mismatch: door sensors trigger a reload, but only exact type matches get listed. Under a lock filter, a door sensor report therefore clears and refills the list with exactly what it held before. The code has gone halfway towards grouping door sensors with locks and then stops.

What is missing is a way to finish that step: when asked, a lock filter should also keep door sensors in the list. I do not want to switch this on for everyone, because the screen is titled with the lock type's name and people who open it today expect only locks. So the new behaviour sits behind a boolean that defaults to false, with a public setter and getter on the fragment so whatever hosts it can turn it on.

The core of the change is one membership test used everywhere the list decides what belongs in it. I plan a private `isListed(DeviceInfo)` that is true for an exact type match, or for `isSpecialDevice(info)` when `showDoorSensorsWithLocks` is set. `reloadDevices` uses it in its loop instead of the bare type comparison. `addOrRemoveNew` uses it too: today it deliberately ignores door sensors, which is right while they are never listed, but once they can be listed, adding or removing one has to refill the list or a removed sensor would linger as a row. With the flag off, `isListed` reduces to the old comparison, so both places behave exactly as now.

I leave `update` alone. It already posts a reload for door sensors under a lock filter, which is merely wasted work when the flag is off and exactly what is needed when it is on. Narrowing it to the flag would be a separate behaviour change the option does not ask for. The comment on `isSpecialDevice` becomes false ("only exact type matches get listed"), so it gets mended to say sensors are listed when the option is set.

I considered folding the sensors in by widening `isSpecialDevice` itself, or by loosening the comparison in `reloadDevices` directly. The first would make `update`'s trigger and the list's content the same thing, which is fine, but it would also change `update` for the default case and hide the option inside a helper whose name says nothing about listing. The second would leave `addOrRemoveNew` inconsistent with the list. A single shared predicate keeps the two list-affecting paths in step.

The setter posts `RELOAD_DEVICES_CODE` so the change shows at once, and skips the post when the value does not change. It also posts only when `adapter` is non-null: unlike `setDeviceFilter`, which is only reached through the broadcast receiver registered in `initListeners`, a host may call this option before the view exists, and `reloadDevices` would then touch a `devices` list that has not been created yet. Skipping it there costs nothing, because `initListeners` ends by posting its own refill, which will read the flag.

Recreation needs the same treatment as the filter. `onSaveInstanceState` stores the filter under "deviceId" and `onActivityCreated` reads it back; the flag goes into the same bundle under its own key, read with a default of false so a bundle saved before the option existed restores the old behaviour. The "deviceId" key and its short value stay as they are, since the receiver and any saved state rely on them.

Take a lock filter of `SMART_LOCK` over a global list holding a smart lock, a door sensor and a second smart lock. Today the list shows two rows under the smart lock title, whatever is set. With the option off it still shows two rows. With it on, the loop keeps all three, since the sensor passes `isSpecialDevice`, and the title remains the smart lock's name because `setTitle` still uses `deviceTypeFilter`. Now suppose a door sensor is removed under that filter: today `addOrRemoveNew` posts nothing; with the option on it posts a reload and the row disappears.

Edge cases: under any non-lock filter the option has no effect, because `isSpecialDevice` is false there, so a filter of 5 over types 5, 7 and 5 still gives two rows. Filter -1 still makes `reloadDevices` do nothing. Edit and delete act on rows by position in `devices`, so a listed door sensor can be renamed or deleted like any other row; `DeviceListAdapter` probably draws it with its own type's icon, which still has to be checked but needs no change here.

A test should pin down that with the flag off the list content and the refill triggers are identical to today for a mixed list under a lock filter, that with it on door sensors appear only under the two lock filters, that `addOrRemoveNew` with a door sensor posts a reload only when the flag is on, and that saving and restoring the instance state keeps both the filter and the flag.

@@ -59,6 +59,15 @@
 	 * -1 means no filter has been set yet, and reloadDevices does nothing while it holds.
 	 */
 	private short deviceTypeFilter = -1;
+	/**
+	 * When set and the filter is either lock type, door sensors are listed under the lock's title
+	 * as well. Off by default, so only exact type matches are listed.
+	 */
+	private boolean showDoorSensorsWithLocks = false;
+	/**
+	 * Bundle key under which showDoorSensorsWithLocks survives recreation, next to "deviceId".
+	 */
+	private static final String KEY_SHOW_DOOR_SENSORS = "showDoorSensorsWithLocks";
 	private TextView refreshText;
 	/**
 	 * One instance serves both the menu button and the refresh text; the listener tells them apart
@@ -107,11 +116,37 @@
 		handler.sendEmptyMessage(RELOAD_DEVICES_CODE);
 	}
 
+	/**
+	 * Chooses whether door sensors are listed together with the devices of a lock filter. Takes
+	 * effect at once; with any other filter it only matters once a lock type is chosen. Before
+	 * the view is built no refill is posted, since initListeners refills the list itself.
+	 */
+	public void setShowDoorSensorsWithLocks(boolean show) {
+		if (showDoorSensorsWithLocks == show)
+			return;
+		showDoorSensorsWithLocks = show;
+		if (adapter != null)
+			handler.sendEmptyMessage(RELOAD_DEVICES_CODE);
+	}
+
+	public boolean isShowingDoorSensorsWithLocks() {
+		return showDoorSensorsWithLocks;
+	}
+
 	private boolean isSpecialDevice(DeviceInfo info) {
-		// With either lock type as filter, door sensors also trigger a reload, though only exact
-		// type matches get listed.
+		// With either lock type as filter, door sensors also trigger a reload; they are listed
+		// only when showDoorSensorsWithLocks is set.
 		return (deviceTypeFilter == ClusterIds.SMART_LOCK || deviceTypeFilter == ClusterIds.ELECTRONIC_LOCK)
 				&& DeviceUtils.getDeviceType(info) == ClusterIds.DOOR_MAGNET;
+	}
+
+	/**
+	 * Whether a device belongs in the list under the current filter: an exact type match, or a
+	 * door sensor under a lock filter when showDoorSensorsWithLocks is set.
+	 */
+	private boolean isListed(DeviceInfo info) {
+		return DeviceUtils.getDeviceType(info) == deviceTypeFilter
+				|| (showDoorSensorsWithLocks && isSpecialDevice(info));
 	}
 
 	@Override
@@ -122,9 +157,9 @@
 
 	@Override
 	public void addOrRemoveNew(DeviceInfo info) {
-		// Unlike update, a door sensor does not count here, so adding or removing one under a lock
-		// filter causes no refill.
-		if (info != null && DeviceUtils.getDeviceType(info) == deviceTypeFilter)
+		// Unlike update, a door sensor counts here only when door sensors are listed with locks;
+		// otherwise adding or removing one under a lock filter causes no refill.
+		if (info != null && isListed(info))
 			handler.sendEmptyMessage(RELOAD_DEVICES_CODE);
 	}
 
@@ -132,11 +167,12 @@
 		if (deviceTypeFilter != -1) {
 			// The list is cleared even when the global list is empty, which leaves no rows and the
 			// old title. For example, filter 5 over devices of types 5, 7 and 5 leaves two rows
-			// under type 5's title.
+			// under type 5's title. Under a lock filter with showDoorSensorsWithLocks set, door
+			// sensors are kept as well, still under the lock's title.
 			devices.clear();
 			if (BaseApplication.getInstance().deviceList.size() > 0) {
 				for (DeviceInfo info : BaseApplication.getInstance().deviceList) {
-					if (DeviceUtils.getDeviceType(info) == deviceTypeFilter)
+					if (isListed(info))
 						devices.add(info);
 				}
 
@@ -220,16 +256,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The filter survives recreation under "deviceId" and is read back in onActivityCreated.
-		if (outState != null)
+		// The filter survives recreation under "deviceId" and the door sensor option under
+		// KEY_SHOW_DOOR_SENSORS; both are read back in onActivityCreated.
+		if (outState != null) {
 			outState.putShort("deviceId", deviceTypeFilter);
+			outState.putBoolean(KEY_SHOW_DOOR_SENSORS, showDoorSensorsWithLocks);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle inState) {
 		super.onActivityCreated(inState);
-		if (inState != null)
+		if (inState != null) {
 			deviceTypeFilter = inState.getShort("deviceId");
+			showDoorSensorsWithLocks = inState.getBoolean(KEY_SHOW_DOOR_SENSORS, false);
+		}
 
 	}
 
